The price totals and the charge-fee total build a BigDecimal straight from each food's price or fee string. When one item carries a value that is not a number, the whole total fails with the bare exception from the BigDecimal constructor. That message does not say which food, which field or what the bad value was, and a missing fee gives an NPE with no message at all. Failures from these totals should name the item's position, its food id, the field and the offending text. The exception types and the results for valid data should stay exactly as they are.

Three methods sum per-item amounts for the order screen. getTotalFoodPricePre adds getTotalPricePre for every item, getTotalFoodPrice adds getTotalPrice, and getChareFee adds getChargeFee(bg). Each does this by calling new BigDecimal on the string it gets back. The two price totals skip empty strings through StringUtils.isEmpty. Any other non-numeric text still goes straight into the constructor. That includes a comma decimal, a currency sign or stray whitespace. The fee total has no check at all.

When that happens, the caller gets a NumberFormatException whose message comes from the BigDecimal parser. The message is about characters or formats, never about the menu. It does not tell whoever reads the crash or log which of the items broke the sum, which of the three amounts it was, or what string the server sent. getChareFee has a further problem. If getChargeFee returns null, new BigDecimal dereferences it and throws a NullPointerException with no message. Nothing in the trace connects that NPE to a fee.

I want failures from these totals to explain themselves, without changing what they do. The cleanest route is one private helper that parses a single amount for the item at a given position. It takes the value, a short field label and the index. Inside, it tries new BigDecimal(value). If that throws NumberFormatException, the helper builds a new NumberFormatException. The new message names the position, the item's getFoodId, the field label and the quoted bad value. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. If the value is null, the helper throws a NullPointerException with a message of the same shape. That keeps the exception type each path throws today. Code that catches NumberFormatException around these totals keeps working and just gets a better message.

I considered catching the failure in each loop and logging through MyLog before rethrowing. That would spread the same try/catch over three methods. It would also still leave the thrown exception uninformative, which is the part a crash report actually keeps. I also considered skipping or zeroing bad items so the total comes back anyway. That silently misprices an order, and it changes results that callers rely on, so I rule it out. Trimming whitespace before parsing would also change which inputs succeed. That belongs to a separate decision about input tolerance, not to error reporting.

Inside each loop the only change is the parse call. The empty checks in the two price totals stay exactly as they are, so empty strings are still skipped. The fee total still has no empty check, so an empty fee still fails, now with a message. The sums, the divide by 1 at scale 2 with HALF_UP, the doubleValue and toString conversions, and the "0" and 0 returns for a null list are all untouched. In getTotalFoodPrice the MyLog.i line stays after the add, so it still logs the running sum for each item that parses.

Take an example. The item at position 1 has food id 42 and a getTotalPrice of "12,5". Today getTotalFoodPrice throws NumberFormatException with the parser's generic text. After the change it throws NumberFormatException with the message: Food at position 1 (food_id 42) has total price "12,5" that is not a number. The parser's exception is available as the cause. With valid strings "12.345" and "0.5", both old and new code return 12.85. For getChareFee, an item at position 0 whose getChargeFee(bg) returns null now yields a NullPointerException reading: Food at position 0 (food_id …) has no charge fee. A well-formed fee like "3.5" still gives "3.50".

The helper reads mDataList.get(i) only to fetch the food id for the message. That is safe because every caller passes a loop index that is already in range. getFoodId is concatenated into a string, so its return type does not matter. getChargeFee(bg) is treated as a string here, as the existing comment on getChareFee already implies. That probably holds, since its result goes to the same BigDecimal constructor as the price strings.

The doc comments need mending so they stay true. The comment on getChareFee currently says a non-numeric fee makes new BigDecimal throw NumberFormatException. It should now say the exception names the item and the value, and that a null fee throws a described NullPointerException. The comment on getTotalFoodPricePre should note that a non-empty but non-numeric total throws with that detail. getTotalFoodPrice's comment says it shares that behaviour, so it gets a short addition too.

Nothing outside these methods changes. The order JSON builders, the counters, binding and click forwarding stay as they are. The activity calls getTotalNum, setOpen, addNumber, delNumber and the listener, and all of those keep their signatures and behaviour. The helper is private and uses only BigDecimal and the existing list, so no import is needed.

A test should pin down several cases. A list with a non-numeric total at a known position makes getTotalFoodPrice and getTotalFoodPricePre throw NumberFormatException, with a message that contains the position, the food id and the quoted value, and with a NumberFormatException as its cause. A null charge fee makes getChareFee throw NullPointerException with a message naming the item. Empty price strings are still skipped. Valid inputs still return the same rounded values as before, such as 12.85 and "3.50".

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Items with an empty pre-discount total are skipped. Dividing by 1 at scale 2 with HALF_UP
-     * rounds the sum: 12.345 + 0.5 = 12.845 becomes 12.85.
+     * Items with an empty pre-discount total are skipped; a non-empty one that is not a number
+     * throws NumberFormatException naming the item's position, food id and the bad value.
+     * Dividing by 1 at scale 2 with HALF_UP rounds the sum: 12.345 + 0.5 = 12.845 becomes 12.85.
      */
     public double getTotalFoodPricePre() {
         BigDecimal totalPriceBg = BigDecimal.ZERO;
@@ -182,7 +183,7 @@
             return 0;
         for (int i = 0; i < mDataList.size(); i++) {
             if (!StringUtils.isEmpty(mDataList.get(i).getTotalPricePre()))
-                totalPriceBg = totalPriceBg.add(new BigDecimal(mDataList.get(i).getTotalPricePre()));
+                totalPriceBg = totalPriceBg.add(parseAmount(mDataList.get(i).getTotalPricePre(), "pre-discount total price", i));
         }
 
         return totalPriceBg.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -190,22 +191,23 @@
 
     /**
      * Unlike the price totals, there is no empty check, so each getChargeFee(bg) must be numeric
-     * or new BigDecimal throws NumberFormatException. The result is a two-decimal string such as
-     * "3.50", or "0" when the list is null.
+     * or a NumberFormatException is thrown naming the item's position, food id and the bad value;
+     * a null fee throws NullPointerException naming the item. The result is a two-decimal string
+     * such as "3.50", or "0" when the list is null.
      */
     public String getChareFee(String bg){
         BigDecimal totalPriceBg = BigDecimal.ZERO;
         if (mDataList == null)
             return "0";
         for (int i = 0; i < mDataList.size(); i++) {
-            totalPriceBg = totalPriceBg.add(new BigDecimal(mDataList.get(i).getChargeFee(bg)));
+            totalPriceBg = totalPriceBg.add(parseAmount(mDataList.get(i).getChargeFee(bg), "charge fee", i));
         }
         return totalPriceBg.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
-     * Same rounding as getTotalFoodPricePre, but over getTotalPrice, logging the running sum after
-     * each item.
+     * Same rounding and the same error for a non-numeric value as getTotalFoodPricePre, but over
+     * getTotalPrice, logging the running sum after each item.
      */
     public double getTotalFoodPrice() {
         BigDecimal totalPriceBg = BigDecimal.ZERO;
@@ -213,12 +215,34 @@
             return 0;
         for (int i = 0; i < mDataList.size(); i++) {
             if (!StringUtils.isEmpty(mDataList.get(i).getTotalPrice())) {
-                totalPriceBg = totalPriceBg.add(new BigDecimal(mDataList.get(i).getTotalPrice()));
+                totalPriceBg = totalPriceBg.add(parseAmount(mDataList.get(i).getTotalPrice(), "total price", i));
                 MyLog.i("test", "food position:" + i + " price:" + totalPriceBg.toString());
             }
         }
 
         return totalPriceBg.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses one price or fee string of the item at position i. A value that is not a number
+     * throws NumberFormatException naming the field, the position, the food id and the bad value,
+     * with the parser's own exception as the cause; a null value throws NullPointerException with
+     * the same details instead of an empty message.
+     */
+    private BigDecimal parseAmount(String value, String field, int i) {
+        if (value == null) {
+            throw new NullPointerException("Food at position " + i + " (food_id "
+                    + mDataList.get(i).getFoodId() + ") has no " + field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Food at position " + i
+                    + " (food_id " + mDataList.get(i).getFoodId() + ") has " + field + " \""
+                    + value + "\" that is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // When collapsed, at most the first item is shown
